The video preview plays a clip once and then stops on its last frame. For short clips the user has to press play again to see it a second time. Callers should be able to ask for the preview to loop, so it starts over each time it reaches the end. Screens that do not ask for this should behave exactly as they do now.

Today the screen starts playback once in initView through startPlayLogic. Every VideoAllCallBack method except onPlayError has an empty body, and that includes onAutoComplete. The player reports the natural end of a clip through that callback. Because nothing answers it, playback simply stops. There is also no way for the code that opens the screen to ask for anything else. That code sets the static sVideoPath before launching and has no other knob.

I want the option to work the same way as the path. That means a second public static field, sLoopPlay, set by the caller before the screen starts. A boolean field defaults to false, so existing callers keep today's behaviour without touching anything. The test setup that only assigns sVideoPath and builds the activity sees no difference either. I considered an intent extra, but this screen takes no arguments through its intent at all. Adding the first one for a single flag would break the pattern the caller already follows.

The looping itself belongs in onAutoComplete. When the flag is on, it calls startPlayLogic again, the same call initView uses to begin playback, so no new player API is involved. I read the flag when the callback fires rather than copying it in initView. That costs nothing, and a caller changing it mid-preview would then take effect. I also check isFinishing(). A clip that ends while the user is already leaving should not start over just before onDestroy releases the player and deletes the file.

The Javadoc saying "This and the remaining VideoAllCallBack methods ... do nothing" currently sits on onAutoComplete. Once that method gains a body the comment is false, so I move it down to onClickStartIcon, the next empty callback. onAutoComplete gets its own short comment. Like sVideoPath, the new field is never reset by the screen. I say this in its Javadoc, so a caller that turns looping on for one preview knows to turn it off for the next. onPause and onResume are unaffected: a paused player does not reach its end, so the callback cannot fire while the screen is hidden.

Take a ten-second clip as an example. With sLoopPlay left false, it plays to 10 s, onAutoComplete runs with nothing to do, and the player stays stopped, exactly as now. With sLoopPlay set to true before launch, reaching 10 s triggers startPlayLogic and the clip plays again from 0 s. This repeats until the user taps ivBack. A test should pin down both cases. With the flag false, the end callback must not restart playback. With the flag true, it must restart unless the activity is finishing.

@@ -30,6 +30,14 @@
      * FileUtils.delete when the activity is destroyed.
      */
     public static String sVideoPath;
+
+    /**
+     * Set by the caller before this screen starts, like sVideoPath. When true, playback starts
+     * again from the beginning each time the video reaches its end; when false, the default, the
+     * player stops at the end. It is not reset here, so a caller that turns it on for one preview
+     * has to turn it off again for the next.
+     */
+    public static boolean sLoopPlay;
 
     /**
      * Assigned in initView. onPause and onResume use it without a null check, so they rely on
@@ -125,16 +133,20 @@
         ToastUtils.showShort(R.string.error_play);
     }
 
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        // With looping switched on, a preview that plays to its end starts over, unless the
+        // screen is already on its way out.
+        if (sLoopPlay && !isFinishing()) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
     /**
      * This and the remaining VideoAllCallBack methods are required by the interface and do
      * nothing.
      */
     @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
     public void onClickStartIcon(String url, Object... objects) {
 
     }
